The game frame offers no polling-style input, although tick is where game logic runs. Key and mouse input only arrives as events through overridable hooks that do nothing. keyReleased ignores its event. Nothing records which keys or mouse buttons are held, where the pointer is, or how far the wheel has turned. Every game has to build and synchronise that bookkeeping itself, and a release that arrives while the frame is locked or unfocused is easily lost.

The frame should track this state itself and let tick query it safely from the refresher thread. A held key should be distinguishable from a fresh press.

GameFrame calls tick() from refresh(), which the RefresherThread drives. That makes tick the place where a game moves objects and reacts to input. The input side, however, is purely event based. keyPressed only handles the Ctrl+Alt and Ctrl+Shift shortcuts, the Pause toggle and appending characters to the text buffer. keyTyped and keyReleased return right after their lock check. The mouse hooks that RenderPanel forwards to (mousePressed, mouseReleased, mouseMoved, mouseWheelMoved and the rest) are empty. Nothing answers the question a tick method asks every frame: is the left arrow held right now, or where is the pointer?

Today a game has to override those hooks, keep its own sets of pressed keys and buttons, and make that state safe to read from the refresher thread while the event dispatch thread writes it. It can also lose events in ways the game cannot easily see. Every key, mouse, focus and component hook in the frame starts with "if (this.locked) return;". switchFullScreen locks the frame and disposes it. A subclass that calls super first and bails out the same way therefore never hears a key release during that window, and the key stays "held" forever. focusLost is lock-checked as well. When focus goes to another window, the release of a held key is delivered to that window and never to the frame.

I want the frame to record this state itself. Keys held down are tracked by key code. Mouse buttons held down are tracked by MouseEvent button number. The frame also keeps the last pointer position inside the panel and the wheel rotation accumulated since it was last read. In addition, a per-key "hit" flag is set when a key goes down and is consumed when it is read. A game then has both level reads (keep moving while the arrow is held) and edge reads (jump once per press).

The bookkeeping goes into a private inner class that extends MouseAdapter and implements KeyListener and FocusListener. initListener registers it on the frame for keys and focus, and on the rendered panel for mouse, motion and wheel events. I considered recording the state inside the frame's own keyPressed and keyReleased and inside RenderPanel's forwarding methods. That keeps everything in the existing paths, but it has two problems. Those frame methods are public hooks meant to be overridden, so a subclass that forgets super would silently switch tracking off. They also sit behind the lock check, which is exactly what loses releases. A separate listener is independent of both, and it records regardless of the lock flag. The existing lock semantics for the hooks stay untouched, and the comment above initListener, which today says mouse events arrive through RenderPanel, has to describe the second listener too.

Auto-repeat matters for the hit flag. Holding a key makes the platform send a stream of KEY_PRESSED events. I use the return value of Set.add: the key counts as a hit only when adding it to the held set actually changes the set, which is only the first press after a release. Here is an example with space held across three ticks. Today nothing is recorded. With the new state, isKeyDown(KeyEvent.VK_SPACE) returns true in all three ticks, isKeyHit(KeyEvent.VK_SPACE) returns true in the first and false afterwards, and after the release both return false. If the key is released and pressed again, the hit is set again.

Consuming the hit on read keeps this independent of refresh(). I first thought of clearing hits after each tick inside refresh. But refresh returns early while locked, and in passive render mode the refresher thread of the frame does not exist, so nothing would clear them reliably. Consume-on-read works in both modes. The cost is that a hit which is never queried stays pending until it is read or the input is reset. The documentation says so, and a public reset clears everything for a game that changes screens.

Losing focus clears the held keys and buttons, because their releases go elsewhere. Pending hits stay, since those presses really happened. switchFullScreen also benefits. Disposing the frame causes a focus loss, so the Ctrl and Alt keys of the Ctrl+Alt+Enter shortcut are cleared from the held set even though the frame itself ignores that focusLost while locked. Their later releases then simply remove nothing.

The pointer position is updated on enter, move, drag, press and release, and set to null on exit. While a drag leaves the panel, Swing keeps delivering mouseDragged to the panel, so the position comes back with coordinates outside the panel bounds. That is what a drag handler wants. The getter hands out a copy, so callers cannot change the stored Point.

I cannot name the getter getMousePosition, because java.awt.Component already has getMousePosition() with a different meaning: it queries the system pointer and may throw HeadlessException. Overriding it would change behaviour for anything in Swing that calls it. I call it getPointerPosition instead. Likewise I avoid isActive-style names, since this class already overrides isActive with an unusual meaning.

Thread safety comes from the standard library. The key, hit and button sets are Collections.synchronizedSet around a HashSet, so single add, remove, contains and clear calls are atomic between the dispatch thread and the refresher thread. The pointer position is a volatile reference to a fresh Point per event. The wheel total is an AtomicInteger. The getter returns getAndSet(0), so no notch can slip in between reading and resetting. As an example, two notches toward the user between ticks arrive as getWheelRotation() values of 1 and 1. The next read returns 2 and the one after that returns 0. Negative totals mean rotation away from the user, as in MouseWheelEvent.

The tracker needs new imports: MouseAdapter, plus Collections, HashSet, Set and AtomicInteger from java.util. The class documentation gets a usage bullet about polling from tick. The comment above the mouse hooks should say that overriding them does not affect the tracked state. The frame's own keyPressed, the text buffer, the Pause toggle and the shortcuts behave exactly as before. The tracker is an extra listener and replaces none of them.

Callers that drive the frame by calling keyPressed, focusLost or refresh directly see no difference. getText, isTextEntered and the isActive results are computed by the same code as before. Those direct calls bypass the listener, so they do not feed the new state either. That is the intended split between hooks and tracking.

A test should deliver events through the registered listeners rather than the frame methods. It can feed a KEY_PRESSED event for VK_LEFT twice and then a KEY_RELEASED event, and check that isKeyDown is true between them and false after the release. isKeyHit should be true exactly once, and a focus-lost event should clear a held key. For the mouse, a press of BUTTON1 at 10,20 should show isMouseButtonDown(MouseEvent.BUTTON1) and a pointer position of 10,20. An exit event should null the position. Wheel events of 1 and 1 should read back as 2 and then 0. Finally, the test should lock the frame, deliver a release, and confirm that the key is no longer held.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +26,10 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -40,6 +45,9 @@
  * 			 (add, remove, content pane declaration)
  * 		<li> Use the GameFrame.unlock method to start the rendering thread after actions on this object 
  * 	     	 (add, remove, content pane declaration)
+ * 		<li> Poll keyboard and mouse state from tick with <code>isKeyDown</code>, <code>isKeyHit</code>,
+ * 			 <code>isMouseButtonDown</code>, <code>getPointerPosition</code> and 
+ * 			 <code>getMouseWheelRotation</code>
  * </ul>
  * 
  * @see 	GameFrame#lock()
@@ -159,6 +167,112 @@
 		
 	} // END: CLASS
 	
+	
+	/**
+	 * Records held keys, held mouse buttons, the pointer position and the wheel rotation for 
+	 * polling from tick. It is a listener of its own, so subclasses overriding the key and mouse
+	 * hooks cannot switch it off, and it records even while the frame is locked, so no release
+	 * gets lost during a full screen switch.
+	 */
+	private class InputTracker	extends MouseAdapter
+								implements KeyListener, FocusListener
+	{
+		
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			
+			// Auto repeat sends further presses for a held key; only the first one counts as a hit.
+			if (keysDown.add(e.getKeyCode())) keysHit.add(e.getKeyCode());
+			
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			
+			keysDown.remove(e.getKeyCode());
+			
+		}
+		
+		@Override
+		public void keyTyped(KeyEvent e){/* Unimplemented */}
+		
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			
+			buttonsDown.add(e.getButton());
+			pointerPosition = e.getPoint();
+			
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			
+			buttonsDown.remove(e.getButton());
+			pointerPosition = e.getPoint();
+			
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			
+			pointerPosition = e.getPoint();
+			
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			
+			// A drag that leaves the panel still sends mouseDragged, which sets the position again.
+			pointerPosition = null;
+			
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			
+			pointerPosition = e.getPoint();
+			
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			
+			pointerPosition = e.getPoint();
+			
+		}
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			
+			wheelRotation.addAndGet(e.getWheelRotation());
+			
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e){/* Unimplemented */}
+		
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			
+			// Releases after a focus loss go to another window, so held keys and buttons are
+			// dropped; pending hits stay, as those presses really happened.
+			keysDown.clear();
+			buttonsDown.clear();
+			
+		}
+		
+	} // END: CLASS
+	
 	private boolean fullScreen = false;
 	private Dimension windowDimension;
 	private Point windowPosition;
@@ -176,6 +290,14 @@
 	private RenderedPanel renderedPanel;
 	private RefresherThread refresherThread;
 	private boolean closed = false;
+	
+	// Written by the event dispatch thread, read by tick on the refresher thread.
+	private final Set<Integer> keysDown = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Set<Integer> keysHit = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Set<Integer> buttonsDown = Collections.synchronizedSet(new HashSet<Integer>());
+	private volatile Point pointerPosition = null;
+	private final AtomicInteger wheelRotation = new AtomicInteger(0);
+	private final InputTracker inputTracker = new InputTracker();
 	
 	
 	/**
@@ -225,7 +347,8 @@
 	
 	/**
 	 * The frame listens to its own component, focus, key and window events; mouse events arrive
-	 * through RenderPanel.
+	 * through RenderPanel. The input tracker listens to the frame's key and focus events and to
+	 * the panel's mouse events beside them.
 	 */
 	private void initListener()
 	{
@@ -234,6 +357,12 @@
 		this.addFocusListener(this);
 		this.addKeyListener(this);
 		this.addWindowListener(this);
+		
+		this.addKeyListener(this.inputTracker);
+		this.addFocusListener(this.inputTracker);
+		this.renderedPanel.addMouseListener(this.inputTracker);
+		this.renderedPanel.addMouseMotionListener(this.inputTracker);
+		this.renderedPanel.addMouseWheelListener(this.inputTracker);
 		
 	}
 	
@@ -780,6 +909,95 @@
 	}
 
 
+	/**
+	 * Returns whether a key is held down right now, meant to be polled from tick
+	 * 
+	 * @param keyCode The key code, e.g. <code>KeyEvent.VK_SPACE</code>
+	 * @return <code>True</code> while the key is held, <code>False</code> otherwise
+	 */
+	public boolean isKeyDown(int keyCode)
+	{
+		
+		return this.keysDown.contains(keyCode);
+		
+	}
+	
+	
+	/**
+	 * Returns whether a key was pressed since the last call for this key; a held key counts once,
+	 * however long it is held
+	 * 
+	 * @param keyCode The key code, e.g. <code>KeyEvent.VK_SPACE</code>
+	 * @return <code>True</code> once per press, <code>False</code> otherwise
+	 */
+	public boolean isKeyHit(int keyCode)
+	{
+		
+		// Reading consumes the hit; an unread hit stays pending until read or resetInput.
+		return this.keysHit.remove(keyCode);
+		
+	}
+	
+	
+	/**
+	 * Returns whether a mouse button is held down over the panel right now
+	 * 
+	 * @param button The button number, e.g. <code>MouseEvent.BUTTON1</code>
+	 * @return <code>True</code> while the button is held, <code>False</code> otherwise
+	 */
+	public boolean isMouseButtonDown(int button)
+	{
+		
+		return this.buttonsDown.contains(button);
+		
+	}
+	
+	
+	/**
+	 * Returns the last known pointer position in panel coordinates
+	 * 
+	 * @return A copy of the position, or <code>null</code> if the pointer is outside the panel or
+	 * 			has not entered it yet
+	 */
+	public Point getPointerPosition()
+	{
+		
+		Point position = this.pointerPosition;
+		
+		return position == null ? null : new Point(position);
+		
+	}
+	
+	
+	/**
+	 * Returns the wheel rotation summed up since the last call, negative away from the user and
+	 * positive towards the user
+	 * 
+	 * @return The rotation in notches since the last call
+	 */
+	public int getMouseWheelRotation()
+	{
+		
+		return this.wheelRotation.getAndSet(0);
+		
+	}
+	
+	
+	/**
+	 * Forgets all held keys and buttons, pending hits, the pointer position and the wheel rotation
+	 */
+	public void resetInput()
+	{
+		
+		this.keysDown.clear();
+		this.keysHit.clear();
+		this.buttonsDown.clear();
+		this.pointerPosition = null;
+		this.wheelRotation.set(0);
+		
+	}
+
+
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
@@ -952,7 +1170,8 @@
 
 
 	/**
-	 * Empty hooks for subclasses; RenderPanel forwards the panel's mouse events here.
+	 * Empty hooks for subclasses; RenderPanel forwards the panel's mouse events here. The polled
+	 * input state is tracked by its own listener, so overriding these hooks does not affect it.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
